A new attachment can only be described by an already-open input stream plus a separately typed file name. Callers who have a file on disk must open it themselves, deal with the checked IOException and repeat the file's name. Callers with content already in memory must wrap it in a stream by hand. Also, the request itself, unlike its builder, cannot take the file's name and stream separately.

Wanted:
- a file can be given from a local path, with its name taken from the path, or from a name and a byte array;
- the request accepts name and stream piecewise, as it already does for the base resource.

The request carries two things: a reference to the base resource and a FileReference holding a name and an InputStream. `AttachmentApi.addAttachment(AddAttachmentRequest)` takes it as is and presumably uploads whatever the stream yields under the given name. The base resource is well served. It can be set whole or by ID and type, on both the request and the builder. The file side is thinner. The builder has `file`, `fileName` and `fileStream`, while the request has only `setFile`. The header comment states the symmetry only for the base resource, and the code matches that.

The most common real source of an attachment is a file on disk. Today the caller opens it with `Files.newInputStream`, catches the checked IOException and passes the file name separately. A typical call is `builder().fileName("report.pdf").fileStream(Files.newInputStream(Paths.get("/tmp/report.pdf")))`. Here the name is typed a second time and can drift from the actual file. The second common source is bytes already in memory. For those, every caller writes its own `new ByteArrayInputStream(...)`. Neither case needs anything outside this class, and both belong to this class's one job: describing the file to attach.

I put the core of the feature on FileReference itself, as two static factories. `fromPath(Path)` takes the name from `path.getFileName()` and opens the stream immediately. `fromBytes(String, byte[])` wraps a copy of the array in a ByteArrayInputStream. Putting them on FileReference rather than only on the builder lets callers who assemble the request through `setFile` use them too.

On the builder I add `filePath(Path)` and `fileContent(String, byte[])`, which delegate to those factories. The alternative the code suggests is to make them piecewise, like `fileName` and `fileStream`, mutating the current FileReference in place. I decided against that. The existing comments already warn that `fileName` and `fileStream` mutate a FileReference that was handed to `file()` earlier, and that `but()` shares that instance between builders. A shortcut that sets both name and stream at once has no reason to carry that hazard. So both new builder methods install a fresh FileReference. An object passed to `file()` earlier is then left alone, and after `but()` only the builder the call was made on stops sharing. A later `fileName` call still works on that fresh object, so the derived name can be overridden. The comments on the builder's default fields and on `but()` mention only `baseResource(null)`/`file(null)` and `fileName`/`fileStream`. I extend them so they stay true with the new methods.

Opening the stream eagerly in `fromPath` is deliberate. A missing or unreadable file then fails at the point where the path is given, with the path in the message, and not somewhere inside the upload. Because the factory sits under builder methods that return `this`, a checked exception would break chaining. So I wrap the IOException in an UncheckedIOException and keep the original as its cause. Closing the stream stays with the caller, exactly as for a stream passed to `fileStream` today. The javadoc says so, because a path-based call hides the fact that a stream was opened at all.

There are edge cases on the path side. A null path fails fast through `Objects.requireNonNull`, and not later as an obscure NPE from `Files`. A root path such as "/" has no file-name element, so `getFileName()` returns null. There would be no name to send, so I throw IllegalArgumentException naming the path. A directory can sometimes be opened by `Files.newInputStream` on some platforms and only fail when read. I check `Files.isDirectory` first and reject it with IllegalArgumentException as well. Relative paths are fine: "docs/report.pdf" yields the name "report.pdf".

On the bytes side, a null array is rejected with `requireNonNull`. An empty array is allowed. A zero-length attachment is legitimate, and the stream's `@NotNull` constraint is satisfied by a non-null empty stream. I clone the array before wrapping it. ByteArrayInputStream reads the caller's array directly, so without the copy, later changes to the buffer would silently change the uploaded content. A null name is passed through unchanged, just as the two-argument constructor does. The existing `@NotNull @Size(min = 1)` on `name` is the place that rejects it, and duplicating that rule in the factory would split validation across two mechanisms.

For the request I add `setFileName` and `setFileStream`. They mirror the builder's piecewise methods: create an empty FileReference when none is present, then set the single value on it. The field has no initializer, so a freshly constructed request has a null file, and the null branch is the normal first-call path. Like the builder's versions, they change the current FileReference in place, and the javadoc states that. These are additive. `setFile` and `getFile` stay as they are, so every existing caller behaves identically.

Serialization and the wire format are unaffected. The request and FileReference both use field access for JAXB, so the new static methods and setters add no XML elements, and no fields are added. The imports needed are ByteArrayInputStream, IOException, UncheckedIOException, Files and Path, all from the standard library.

Here is one example under the present lines. A caller holding `/tmp/report.pdf` cannot hand the path over at all. They write the open-and-name dance by hand, and `Files.newInputStream` forces a try/catch around the builder chain. Under the new lines, `builder().baseResourceId(id).filePath(Paths.get("/tmp/report.pdf")).build()` yields a request whose file has name "report.pdf" and an open stream on that file. `filePath(Paths.get("/tmp/missing.pdf"))` throws UncheckedIOException with the message "Cannot open file /tmp/missing.pdf" and the NoSuchFileException as cause. `filePath(Paths.get("/"))` throws IllegalArgumentException "Path has no file name: /".

A second example uses in-memory content: `fileContent("notes.txt", bytes)` with a three-byte array. It yields a FileReference named "notes.txt" whose stream returns those three bytes, even if the caller overwrites `bytes` afterwards. On the request, `setFileName("a.txt")` on a new instance creates a FileReference with name "a.txt" and a null stream. A following `setFileStream(in)` fills in the stream on that same object.

The header comment describes the file as "a name plus an input stream" and claims piecewise setting only for the base resource. I rewrite it to cover piecewise file setting on both classes and the two new sources.

Tests should cover the following:
- `fromPath` derives the name from the last element and yields the file's bytes.
- `fromPath` rejects a missing file with UncheckedIOException whose cause is the IOException.
- `fromPath` rejects a root path and a directory with IllegalArgumentException.
- `fromBytes` is unaffected by mutating the source array and accepts an empty array.
- `filePath` on a builder that was given a FileReference through `file()` leaves that object unmodified.
- After `but()`, `filePath` on one builder does not change the other's file.
- The request's `setFileName` and `setFileStream` on a fresh instance produce a single FileReference carrying both values.

@@ -3,8 +3,11 @@
  * a name plus an input stream. Both the request and its Builder accept the base resource whole or
  * piece by piece, by ID and by type. Each piecewise setter runs the current reference through
  * Util.getResourceReferenceImpl, changes the returned ResourceReferenceImpl and stores it back, so
- * ID and type can be given in either order. The nested FileReference holds the name and the
- * stream, and @Valid carries Bean Validation into both nested objects.
+ * ID and type can be given in either order. The file, too, can be given whole or by name and
+ * stream separately, on the request as well as on the Builder. Besides an open stream, a file can
+ * come from a local Path, named after the last element of the path, or from a name and a byte
+ * array; FileReference and the Builder offer both shortcuts. The nested FileReference holds the
+ * name and the stream, and @Valid carries Bean Validation into both nested objects.
  */
 package com.belsatix.dgc.core.api.dto.instance.attachment;
 
@@ -14,8 +17,13 @@
 import com.belsatix.dgc.core.api.model.reference.impl.ResourceReferenceImpl;
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -83,6 +91,29 @@
         this.file = file;
     }
 
+    /**
+     * Sets only the name of the file. When no FileReference is present yet, an empty one is
+     * created first. Otherwise the current FileReference is changed in place, so one that was
+     * passed to setFile earlier is itself mutated by this call.
+     */
+    public void setFileName(String fileName) {
+        if (file == null) {
+            file = new FileReference();
+        }
+        file.setName(fileName);
+    }
+
+    /**
+     * Sets only the stream of the file, creating an empty FileReference first when none is
+     * present. As with setFileName, an existing FileReference is changed in place.
+     */
+    public void setFileStream(InputStream fileStream) {
+        if (file == null) {
+            file = new FileReference();
+        }
+        file.setFileStream(fileStream);
+    }
+
     @Override
     public String toString() {
         return "AddAttachmentRequest{" +
@@ -112,7 +143,8 @@
     public static final class Builder {
         /**
          * Both fields start with empty objects, so the piecewise setters below have something to
-         * fill. Calling baseResource(null) or file(null) replaces these defaults.
+         * fill. Calling baseResource(null) or file(null) replaces these defaults, and so do
+         * filePath and fileContent, which put a fresh FileReference in place of the current one.
          */
         private ResourceReference baseResource = new ResourceReferenceImpl();
         private FileReference file = new FileReference();
@@ -166,9 +198,35 @@
         }
 
         /**
+         * Replaces the current file with one read from the given path and named after the last
+         * element of the path. The stream is opened right away, so a missing or unreadable file
+         * fails here rather than during the upload. A fresh FileReference is used, so one that was
+         * passed to file() earlier is left untouched; a later fileName call still overrides the
+         * derived name. Closing the stream stays with the caller, as for fileStream.
+         *
+         * @throws IllegalArgumentException if the path has no file name element or is a directory
+         * @throws UncheckedIOException if the file cannot be opened
+         */
+        public Builder filePath(Path path) {
+            this.file = FileReference.fromPath(path);
+            return this;
+        }
+
+        /**
+         * Replaces the current file with one named fileName whose content is a copy of the given
+         * bytes. A fresh FileReference is used, so one that was passed to file() earlier is left
+         * untouched.
+         */
+        public Builder fileContent(String fileName, byte[] content) {
+            this.file = FileReference.fromBytes(fileName, content);
+            return this;
+        }
+
+        /**
          * The new builder receives the same base resource and FileReference instances. A later
          * fileName or fileStream call on either builder therefore changes the file that both of
-         * them see.
+         * them see. A filePath or fileContent call installs a new FileReference on its own builder
+         * only, which ends that sharing for this builder.
          */
         public Builder but() {
             return AddAttachmentRequest.builder().baseResource(baseResource).file(file);
@@ -203,6 +261,40 @@
         public FileReference(String name, InputStream fileStream) {
             this.name = name;
             this.fileStream = fileStream;
+        }
+
+        /**
+         * Creates a reference to a local file, named after the last element of the path, with a
+         * stream opened on it immediately. The caller remains responsible for closing the stream.
+         *
+         * @throws IllegalArgumentException if the path has no file name element, such as a root,
+         *                                  or denotes a directory
+         * @throws UncheckedIOException if the file cannot be opened
+         */
+        public static FileReference fromPath(Path path) {
+            Objects.requireNonNull(path, "path");
+            Path fileName = path.getFileName();
+            if (fileName == null) {
+                throw new IllegalArgumentException("Path has no file name: " + path);
+            }
+            if (Files.isDirectory(path)) {
+                throw new IllegalArgumentException("Path is a directory: " + path);
+            }
+            try {
+                return new FileReference(fileName.toString(), Files.newInputStream(path));
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot open file " + path, e);
+            }
+        }
+
+        /**
+         * Creates a reference whose stream yields a copy of the given bytes, so later changes to
+         * the array do not affect the attachment. An empty array gives an empty file. The name is
+         * taken as is and checked by Bean Validation like any other.
+         */
+        public static FileReference fromBytes(String name, byte[] content) {
+            Objects.requireNonNull(content, "content");
+            return new FileReference(name, new ByteArrayInputStream(content.clone()));
         }
 
         public String getName() {
